The home dashboard pops up the "download our new app" dialog every time its view is created, including each return to the dashboard, and offers no way to stop it. Users who have read it should be able to dismiss it for good.

Near the end of onCreateView the code calls openNewApp unconditionally, and its own comment notes that the prompt therefore appears again each time the view is created. The app reaches the dashboard on startup and from the settings and tools screens, so a user sees the same dialog over and over. The dialog has only DOWNLOAD, which opens the store listing, and "Maybe Later", whose null listener just closes it. Neither choice is remembered, so there is nothing to stop the prompt coming back.

I want a third choice on the dialog that remembers the user's answer, and a check before the dialog is shown. The file already keeps UI state in default shared preferences: onClick stores "currentSelectedMenuItem" there with a synchronous commit. I follow that pattern and store a boolean under a new key, "hideNewAppPrompt". Writing with commit means a quick return to the dashboard reads the new value. I put the check at the call site in onCreateView instead of inside openNewApp, so openNewApp still always shows the dialog when it is called, and the decision to skip it sits next to the comment that describes when it appears. A neutral button fits the AlertDialog.Builder chain with no new imports. Its label uses the same \u2019 apostrophe escape as the message text.

The default for the missing key is false, so a fresh install or an existing user behaves exactly as today. For example, a user who has never chosen the new button gets getBoolean("hideNewAppPrompt", false) returning false, and the dialog shows on every dashboard visit as now. After they tap "Don't Show Again" once, the flag is true and later calls to onCreateView skip openNewApp. "Maybe Later" and DOWNLOAD keep their current behaviour and do not set the flag, so choosing to download does not silence the prompt for someone whose store launch failed.

The comment above the call has to change because the prompt no longer appears on every view creation. A test should check that the dialog shows when the preference is unset, and that after the flag is stored a recreated DashboardFragment shows no dialog while it is still the content fragment.

@@ -176,9 +176,12 @@
 		startImageView7Animations();
 		startImageView8Animations();
 		
-		// The download prompt is built on every onCreateView, so it appears again each time this
-		// view is created.
-		openNewApp();
+		// The download prompt is built on every onCreateView unless the user has asked not to see
+		// it again, in which case the stored flag skips it.
+		if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("hideNewAppPrompt", false))
+		{
+			openNewApp();
+		}
 
 		return rootView;
 	}
@@ -788,6 +791,16 @@
 				}
 			})
 			.setNegativeButton("Maybe Later",null)
+			.setNeutralButton("Don\u2019t Show Again",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					// Remembered in default shared preferences so later onCreateView calls skip
+					// the prompt.
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("hideNewAppPrompt", true).commit();
+				}
+			})
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.show();
 
